The flush callback should flush only when no activity is started any more. It goes wrong when registration happens while an activity is already on screen. That activity's start is never counted but its stop is, so the tally stays one too low from then on. Every later switch between two screens then triggers a flush while the app is still in the foreground. Please make the flush happen only when the last started activity stops, whether or not some were started before registration. Leaving the app must still flush, including when the only activity predates registration.

The callback that registerFlushCallback installs keeps one integer, startedCount. It goes up in onActivityStarted, down in onActivityStopped, and after each stop flushIfIdle flushes unless the value is above zero. That is right only if every stop is matched by a start the callback has seen. The comment on the field admits this is not so: activities started before registration are not counted, and their stops can push the value below zero. It treats that as harmless because a negative value still counts as idle.

It is not harmless, because the error never goes away. Once one unmatched stop has been subtracted, the integer is one lower than the real number of started activities for as long as the callback lives. Nothing brings it back to zero, and the check in flushIfIdle cannot tell a true zero from a zero that should be one.

Take activity A on screen at registration, with startedCount at 0. The user opens B, so B starts and the value becomes 1. A then stops, the value becomes 0, and the delegate is flushed although B is in front of the user. Now B opens C: C starts and the value is 1, B stops and it is 0, and there is another flush with C on screen. Every ordinary move from one screen to the next does the same. When C finally stops the value is -1 and a flush happens, which is the only one of the three that was wanted.

Clamping the integer at zero looks like the smallest repair, but it does not help here. In that sequence A's stop takes the value from 1 to 0, so a clamp does not act there, and B is still forgotten. The fault is that a bare number cannot say whose stop has arrived. Starting from one instead of zero would only be right if exactly one activity were started at registration, and nothing in this method establishes that.

So I want to remember which activities are started rather than how many. A set called startedActivities replaces the integer: a start adds the activity, a stop removes it, and idle means the set is empty. Removing an activity that was never added does nothing, so an unmatched stop can no longer cancel the start of a different activity. That property is what the integer lacks.

With that alone, the sequence above already improves, but one case remains. Suppose A is on screen at registration and B is opened over it without covering it fully, so that A is paused but not stopped. When B closes and stops, a set fed only by onActivityStarted would be empty and would flush while A is still visible. The present code does the same: B's start gives 1, B's stop gives 0, and the flush goes out.

The empty onActivityResumed and onActivityPaused methods are the natural place to close that gap. Android only resumes or pauses an activity that is between its start and its stop, so either call proves that the activity is started, even if its start went by before registration. Adding the activity there is safe to repeat, since a set ignores a second add. For activities whose start was seen, these two methods change nothing.

Running the first example again, A is paused when B opens, so the set holds A. B starts and it holds A and B. A stops, B remains, and there is no flush. When C replaces B, C is still in the set as B leaves, so again there is none. When C stops the set is empty and the one wanted flush happens. In the overlay example, A's pause records it, B's start and stop come and go, and A is left in the set, so nothing is flushed until A itself stops.

The resume side matters for a different moment. If registration happens while B already lies over a paused A, neither start has been seen and A's pause has gone by too. Closing B pauses B, resumes A and then stops B, so by the time flushIfIdle runs A has been recorded through its resume. One corner is left: an activity that is paused at registration and stays paused while another one stops remains unknown, and a flush can still come early then. The next lifecycle call for that activity either records it or is its stop, so the error does not persist as it does today.

I have to keep the flush for an activity that is never recorded at all. If the only activity is already paused when the callback is registered, its stop is the first call to arrive. The removal does nothing, the set is empty, and flushIfIdle flushes, just as the present code does at -1. For that reason the check depends only on whether the set is empty, and not on whether the removal found anything.

The set should compare by identity, since two instances of the same activity class are separate entries and a subclass is free to define equality in its own way. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library. The set holds strong references, but only between start and stop, and the platform stops a started activity before destroying it, so I see no leak and need nothing in onActivityDestroyed. Lifecycle calls arrive on the main thread, so no locking is required, as with the plain integer.

What callers will notice is only the timing: the early flushes during navigation disappear, while the flush on leaving remains. A test should drive the registered callbacks directly and count flushes. It should pin down no flush when a pre-registration activity gives way to a new one, none when an overlay closes above it, exactly one when the last activity stops, and one when an unrecorded activity stops alone. The ordinary case of A and B both started after registration should also stay as it is, with a single flush at the second stop. The comments that describe counting have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event sink that forwards events and flushes to a DefaultEventSink. getInstance
  * builds the single instance lazily with double-checked locking. A separate call to
- * registerFlushCallback hooks the application from IModuleSceneAdService to count started
- * activities and flush once none remain.
+ * registerFlushCallback hooks the application from IModuleSceneAdService to track which activities
+ * are started and flush once none remain, including activities that were already started when the
+ * callback was registered.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.obraren.sceneadsdk.base.services.ServiceManager;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shared event sink; flushes its delegate once no activity is started any more.
@@ -52,27 +57,42 @@
         delegate.flush();
     }
 
+    /**
+     * Flushes whenever an activity stops and no other activity is known to be started.
+     *
+     * <p>May be called while activities are already on screen: their starts are missed, but they are
+     * picked up from their next resume or pause, so moving on from them to another activity does not
+     * count as leaving the app.
+     */
     public void registerFlushCallback() {
         ServiceManager.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Starts at zero at registration, so activities started earlier are not counted; their
-            // stops can drive it below zero, which still counts as idle.
-            private int startedCount;
+            // The activities known to be started, compared by identity. A plain count would be
+            // thrown off for good by the stop of an activity whose start came before registration;
+            // here such a stop removes nothing and leaves the other entries alone. Entries live
+            // only from start to stop, so no destroyed activity is retained. Lifecycle callbacks
+            // arrive on the main thread, so no locking is needed.
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
             @Override
             public void onActivityStarted(Activity activityLifecycleCallback) {
-                startedCount++;
+                startedActivities.add(activityLifecycleCallback);
             }
 
             @Override
             public void onActivityStopped(Activity activityLifecycleCallback) {
-                startedCount--;
+                // Does nothing for an activity that was never recorded; its stop still leads to a
+                // flush when no other activity is started.
+                startedActivities.remove(activityLifecycleCallback);
                 flushIfIdle();
             }
 
             private void flushIfIdle() {
-                // Example: A started (1), B started (2), A stopped (1, no flush), B stopped (0,
-                // flush).
-                if (startedCount > 0) {
+                // Example: A started {A}, B started {A, B}, A stopped {B} (no flush), B stopped {}
+                // (flush).
+                // Example with A on screen before registration: A paused {A}, B started {A, B},
+                // A stopped {B} (no flush), B stopped {} (flush).
+                if (!startedActivities.isEmpty()) {
                     return;
                 }
                 EventTracker.this.flush();
@@ -88,10 +108,16 @@
 
             @Override
             public void onActivityResumed(Activity activityLifecycleCallback) {
+                // Only a started activity can resume. This records one that was started and paused
+                // before registration and comes back to the front.
+                startedActivities.add(activityLifecycleCallback);
             }
 
             @Override
             public void onActivityPaused(Activity activityLifecycleCallback) {
+                // A paused activity stays started until its stop. This records one that was on
+                // screen before registration, ahead of the start of the activity replacing it.
+                startedActivities.add(activityLifecycleCallback);
             }
 
             @Override
